The coupon list screen acts as its own pull-to-refresh listener. Two widget callbacks are therefore public methods of the fragment, and the page counter is a loose field that each of them changes in its own way before sending an almost identical request. To learn which page is asked for, a reader has to piece together three separate spots. Paging should be readable in one place, and the fragment should no longer be a refresh listener or expose those callbacks. Page numbers, refresh flags, the status sent and the request order must all stay as they are.

The fragment currently declares two roles in its class header: it is the view for its presenter, and it is the OnRefreshLoadMoreListener of its own refresh layout. The second role exists only so that setListener can pass this to setOnRefreshLoadMoreListener. That is the old habit of letting a screen implement whatever callback interface its widgets need, and here it costs more clarity than it saves in typing.

The first cost is in the public surface. Because onLoadMore and onRefresh implement interface methods, they have to be public, so any code holding the fragment can call them and move the page counter without any gesture taking place. Nothing about the screen calls for that. They are wiring between one widget and one counter.

The second cost is in how the paging rule reads. The page field sits near the top with an initial value of 1, onLoadMore does page++ and then sends a request, and onRefresh sets page to 1 and sends nearly the same request. The two calls differ only in the boolean literal in the middle. The rule is simple, but it is spread over a field and two methods that share nothing except a mutable int, and the field comment has to retell what the methods do.

I want one small object that is the listener and owns the counter. An inner class called CouponPager does that: it implements OnRefreshLoadMoreListener, keeps page as its own private field, and funnels both callbacks through a single requestPage method. The fragment holds one instance and hands it to the refresh layout. The class header then only says what the fragment is to its presenter.

Inside requestPage the order matters. Today the counter changes first and the presenter is called second, in both callbacks. I keep that by assigning page from the requested number and then calling getNetworkListData with page, the flag and status. The callbacks become statements of intent: a refresh asks for FIRST_PAGE with true, and a load-more asks for page + 1 with false.

Take a fragment whose status is 4. On the present lines, a refresh sets page to 1 and sends 1, true, 4. A load-more after it raises page to 2 and sends 2, false, 4, and another sends 3, false, 4. With the pager, the refresh calls requestPage with 1 and true, which stores 1 and sends 1, true, 4. The next load-more computes 1 + 1, stores 2 and sends 2, false, 4, and the one after sends 3, false, 4. A further refresh goes back to 1, true, 4 either way.

A less usual input is a load-more that arrives before any refresh. Today page begins at 1, so page++ makes the first request 2, false. The pager's counter also begins at FIRST_PAGE, which is 1, so the first load-more still asks for page 2. Starting it at 0 might look tidier as a way of saying that nothing has been loaded, but it would change that request, so I leave the starting value alone.

A failed load-more deserves care too. Because the counter moves before the request goes out, a failure leaves it advanced, and the next load-more asks for the page after the failed one. It is fair to question that, but changing it would alter which pages are requested, and this work is about how the code reads. The new method keeps the behaviour and its comment says so plainly, which at least makes it easier to find if someone decides to revisit it.

I considered a lighter option: keep the fragment as the listener and only add a private helper for the shared request. That would remove the repeated call, but the public callbacks and the loose counter would remain, and those are most of the problem. An anonymous listener written inside setListener is another choice. It hides the callbacks, but the counter would either stay on the fragment or be created anew each time setListener runs.

That last point decides where the pager lives. The page field belongs to the fragment instance today, so it survives for as long as that instance does. If the base class runs setListener again when a view is rebuilt, which it probably can, a pager created there would quietly start again at 1. Holding it in a final field, created together with the fragment, gives the counter exactly the lifetime it has now.

The class is an inner one rather than static because every request needs mPresenter and status from the enclosing fragment, and both should be read at the moment of the request, as they are today. Passing them into a constructor would copy them when the fragment is created, and status would still be 0 at that point, since it is a plain int field with no initial value. The refresh layout already holds a reference to the fragment through this, so holding it through an inner class adds no new retention.

What callers can notice is narrow. The fragment stops being an OnRefreshLoadMoreListener, and onRefresh and onLoadMore disappear from its public methods. The container presenter builds its two pages with getInstance(1) and getInstance(4), and the generated binding takes the fragment as its target; neither depends on the listener role. Any other code that passes the fragment as a listener would no longer compile, though I think that is unlikely for a screen like this.

Several comments have to follow the code. The file header describes how a refresh and a load-more treat page, so it should point to the pager. The remark in onFragmentFirstVisible says that autoRefresh fires onRefresh, and it should now say whose onRefresh that is. The same goes for the explanation of refreshType in showCouponModel. The flag itself means what it did before: true for a refresh, false for a load-more.

A test should pin the sequence of presenter calls rather than the shape of the class. With a recording presenter and a fixed status, driving the listener registered on the refresh layout through refresh, load-more, load-more, refresh should give pages 1, 2, 3, 1 with flags true, false, false, true, and the same status each time. A second case should begin with a load-more and expect page 2. A third should fail a load-more for page 2 and expect the next one to ask for 3, so that the present handling of failures is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons for one status in a pull-to-refresh list and opens a detail screen when a
  * coupon is tapped. The status is stored in the fragment arguments by getInstance and read back in
- * initData, and every request passes it to the presenter. A refresh resets page to 1, while a
- * load-more advances page first. The presenter answers through showCouponModel or
+ * initData, and every request passes it to the presenter. Paging is left to the nested
+ * CouponPager, which listens to the refresh layout: a refresh starts again at page 1, while a
+ * load-more moves on to the next page first. The presenter answers through showCouponModel or
  * showErrorMessage, and both hand the refresh layout to shared helpers.
  */
 package com.news.community.fragment.mine.coupon_member;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class CouponMemberFragment extends BaseFragment<CouponMemberPresenter> implements CouponMemberContract.View, OnRefreshLoadMoreListener {
+public class CouponMemberFragment extends BaseFragment<CouponMemberPresenter> implements CouponMemberContract.View {
     @BindView(R.id.fragment_coupon_rv)
     RecyclerView fragmentCouponRv;
     @BindView(R.id.fragment_coupon_smart)
@@ -45,9 +46,10 @@
      */
     private CouponMemberCardAdapter couponAdapter;
     /**
-     * Page counter: it is reset to 1 on each refresh and incremented before each load-more.
+     * Listens to the refresh layout and keeps the page counter. It is created with the fragment and
+     * not in setListener, so the counter lasts as long as the fragment instance.
      */
-    private int page = 1;
+    private final CouponPager couponPager = new CouponPager();
     /**
      * Coupon status from the arguments, sent as the first extra argument of every presenter
      * request.
@@ -103,7 +105,7 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        fragmentCouponSmart.setOnRefreshLoadMoreListener(this);
+        fragmentCouponSmart.setOnRefreshLoadMoreListener(couponPager);
         // The position indexes the adapter's current data list, so the tapped coupon bean is
         // passed straight to the detail screen.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,28 +130,56 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first load starts lazily: autoRefresh fires onRefresh, which requests page 1.
+        // The first load starts lazily: autoRefresh fires onRefresh of couponPager, which requests
+        // page 1.
         fragmentCouponSmart.autoRefresh();
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so after a refresh (page 1) the first load-more
-        // asks for page 2.
-        page++;
-        mPresenter.getNetworkListData(page, false, status);
+    public void showCouponModel(List<DrawCouponModel.DataBean> models, boolean refreshType) {
+        // refreshType is true when the result answers onRefresh of couponPager and false when it
+        // answers its onLoadMore.
+        CommonUtils.getInstance().setRefreshOrLoad(fragmentCouponSmart, couponAdapter, models, refreshType);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, status);
-    }
+    /**
+     * Turns the gestures on the refresh layout into page requests. The page counter is kept here
+     * and nowhere else, so the rule for choosing a page can be read in one place. This is an inner
+     * class because each request reads the presenter and the status of the enclosing fragment.
+     */
+    private final class CouponPager implements OnRefreshLoadMoreListener {
+        /**
+         * The page that every refresh asks for.
+         */
+        private static final int FIRST_PAGE = 1;
 
-    @Override
-    public void showCouponModel(List<DrawCouponModel.DataBean> models, boolean refreshType) {
-        // refreshType is true when the result came from onRefresh and false when it came from
-        // onLoadMore.
-        CommonUtils.getInstance().setRefreshOrLoad(fragmentCouponSmart, couponAdapter, models, refreshType);
+        /**
+         * The page requested last, or FIRST_PAGE while nothing has been requested yet.
+         */
+        private int page = FIRST_PAGE;
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            requestPage(FIRST_PAGE, true);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            // After a refresh (page 1) the first load-more asks for page 2.
+            requestPage(page + 1, false);
+        }
+
+        /**
+         * The page is recorded before the request goes out, so the counter stays advanced when a
+         * load-more fails, and the next load-more asks for the page after the failed one.
+         *
+         * @param requestedPage the page to ask the presenter for
+         * @param refreshType   true for a refresh, false for a load-more, with the same meaning as
+         *                      in showCouponModel
+         */
+        private void requestPage(int requestedPage, boolean refreshType) {
+            page = requestedPage;
+            mPresenter.getNetworkListData(page, refreshType, status);
+        }
     }
 }
